The FAQ list cannot be searched. The adapter offers the standard list filter, but filtering has no effect: every row stays, whatever the query. Customers with a specific question must scroll through everything.

Make filtering work on the title each row shows, matching the query anywhere in it regardless of case. An empty or blank query brings all rows back. Count, items, divider and corners should follow the rows on show. The caller's list must stay untouched and fully available through getListData, and changes announced with notifyDataSetChanged while a query is set must show up correctly. Unfiltered lists behave as today.

The adapter extends ArrayAdapter, so it already promises a filter: anyone holding it can call getFilter().filter(...) and expect the rows to narrow. What they get is the inherited filter, and that one searches ArrayAdapter's own storage. The class comment says plainly that getCount and getItem read the list the constructor stored and not that storage, so the filter and the rows work on two different collections.

Nothing fails visibly either. The inherited filter finishes, it may even tell a listener how many matches it found, and the list on screen stays as it was. For a list of questions this is the operation a customer would want most, so I want the promise kept, not a separate search method that sits beside a dead one.

Take a list with the titles "Bundel wijzigen", "Simkaart blokkeren" and "Bundel opzeggen", and the query "bundel". Today getCount returns list.size(), which is 3 before and after filtering, and getItem(1) is still the "Simkaart blokkeren" row. With the new code getCount returns 2 and getItem(1) is "Bundel opzeggen". In getView the size is then 2, so position 1 equals size - 1 and its divider is hidden; today that row sits at position 2 and the same test uses a size of 3.

The obvious alternative is to hand the data to the superclass and let ArrayAdapter do all of it. I reject that for two reasons. The stock filter matches on each object's toString, and the rows are SubCategory and Item objects whose visible text comes from getName and getTitle, so matches would depend on something the customer never sees. It also swaps in its own lists behind the scenes, which sits badly with a list that the caller owns and can get back through getListData.

Another option is to remove non-matching objects from the stored list directly. That would be shorter, but the list belongs to the caller. Filtering would destroy the caller's data, clearing the query could not restore it, and getListData would return a truncated result. So I keep the stored list as the source and add a second reference, rows, for what is on show.

The meaning of rows matters when no query is set. It then points at the caller's list itself, not at a copy. A caller that adds to its list after building the adapter gets the new size from getCount immediately today, and sharing the reference preserves exactly that. Only a set query makes rows a separate list, holding the same objects in the same order.

A separate list brings a staleness risk: the caller changes its data and calls notifyDataSetChanged while a query is active. I therefore override notifyDataSetChanged to work out rows again before passing the call on. That also gives the filter a very simple job, since it only has to store the query and announce a change. There is one place where rows is computed and no second path that can drift away from it.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and reading a caller-owned list there would race with changes made on the main thread, because there is no lock that the caller knows about. An FAQ list is probably short, and matching short titles is cheap, so I do it in publishResults, which runs back on the thread that created the filter. performFiltering only returns an empty FilterResults. The filter is created on first request, so building an adapter costs nothing extra, and getFilter should be called from the main thread as usual.

One detail follows from that choice. A FilterListener receives the count held in the FilterResults, and by default that is zero. So after the rows are updated, publishResults writes getCount() into it. Without this, a screen that shows a "nothing found" message from the listener would show it on every search.

The present title code in getView is a for loop with no update step that ends in an unconditional break, so it is really a bounds check. The filter needs the same mapping from object to text, and keeping two copies would allow search to disagree with display. I move the mapping into getRowTitle and use it in both. getItem already answers null at or past the end, so getView can pass its result straight on.

The mapping has a small trap. Today an object of any other type leaves the recycled text in place, while a SubCategory or Item with a null title passes null to setText, which a TextView shows as empty text. If getRowTitle returned null for both, a row with a missing title would start showing the text of whichever row was recycled. So it returns null only for other types and an empty string for a missing title. Both outcomes stay as they are, and neither kind of row matches a real query.

For the matching itself I trim the query, lower-case it and look for it anywhere in the lower-cased title. Trimming means that a query of spaces counts as empty and restores everything, and that a trailing space from a keyboard suggestion does not hide good matches. Both sides use the default locale, so they are folded by the same rules. I keep the query as one phrase; matching words in any order would be a further choice that the present need does not force.

The caller in the FAQ page builds the adapter with its list and sets hasHeader to true, and both calls keep working unchanged. Before a search box is wired up there, its click handling has to be checked: if it indexes its own list by the clicked position, it would open the wrong question once rows are hidden, and it should ask getItem instead. The background choice also needs a look, to confirm that it goes by getCount or the local size; the class comment says it follows the row's place in the list, so it probably does.

A test should pin the three-title example: two rows for "BUNDEL" in their original order, one for "sim", none for "xyz", and all three again for an empty or blank query, with getListData holding three throughout. A second case should add a matching title while "bundel" is set, call notifyDataSetChanged and expect three rows. I would also check that the listener's count equals getCount, that an object of another type disappears under a query but returns afterwards, and that without a query an addition to the caller's list shows in getCount at once.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows from a caller-owned list that may mix SubCategory and Item objects,
  * showing one title per row. getView recycles rows through a ViewHolder and writes the title. It
  * hides the divider on the last row and picks a rounded background from the row's place in the
- * list and from hasHeader, which callers set through setHasHeader. getCount and getItem read the
- * list the constructor stored, not ArrayAdapter's own storage.
+ * list and from hasHeader, which callers set through setHasHeader. getFilter narrows the rows to
+ * the titles that contain a query. getCount and getItem read the rows on show, which come from the
+ * list the constructor stored, not from ArrayAdapter's own storage.
  */
 package nl.melbelia.mijnsimyo.model.common.customer_service;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.melbelia.mijnsimyo.R;
 import nl.melbelia.mijnsimyo.utils.Utils;
@@ -23,6 +26,14 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList list;
+    /**
+     * The rows on show: the caller's list itself while no query is set, or a separate list of the
+     * matching rows while one is.
+     */
+    private ArrayList rows;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String query = "";
+    private Filter titleFilter;
     /**
      * When true, no row gets top corners: the first row is drawn mid-shaped, or bottom-rounded
      * only when it is the single row.
@@ -36,8 +47,12 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.list = data;
-    }
-
+        this.rows = data;
+    }
+
+    /**
+     * Returns the caller's whole list, including the rows that a query hides.
+     */
     public ArrayList getListData() {
         return list;
     }
@@ -50,6 +65,25 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Narrows the rows to those whose title contains the query, in upper or lower case. An empty
+     * or blank query brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the query is matched against it again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,20 +103,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int size = list.size();
-        // Runs at most once because of the break. A SubCategory supplies its name and an Item its
-        // title, while any other type, or a position at or past the end, leaves the old text in
+        int size = rows.size();
+        // An object of another type, or a position at or past the end, leaves the old text in
         // place.
-        for (; position < size; ) {
-            Object data = list.get(position);
-            if (data instanceof CustomerServiceDataModel.SubCategory) {
-                CustomerServiceDataModel.SubCategory item = (CustomerServiceDataModel.SubCategory) data;
-                holder.title.setText(item.getName());
-            } else if (data instanceof CustomerServiceDataModel.Item) {
-                CustomerServiceDataModel.Item item = (CustomerServiceDataModel.Item) data;
-                holder.title.setText(item.getTitle());
-            }
-            break;
+        CharSequence title = getRowTitle(getItem(position));
+        if (title != null) {
+            holder.title.setText(title);
         }
 
         if (position == size - 1) {
@@ -121,17 +147,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         Object mObject = null;
         // Positions at or past the end yield null rather than an index error.
-        if (position < list.size()) {
-            mObject = list.get(position);
+        if (position < rows.size()) {
+            mObject = rows.get(position);
         }
         return mObject;
+    }
+
+    private void updateRows() {
+        if (query.length() == 0) {
+            rows = list;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object data : list) {
+            CharSequence title = getRowTitle(data);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(data);
+            }
+        }
+        rows = matches;
+    }
+
+    /**
+     * A SubCategory supplies its name and an Item its title, empty when missing. Any other type
+     * yields null.
+     */
+    private CharSequence getRowTitle(Object data) {
+        CharSequence title;
+        if (data instanceof CustomerServiceDataModel.SubCategory) {
+            title = ((CustomerServiceDataModel.SubCategory) data).getName();
+        } else if (data instanceof CustomerServiceDataModel.Item) {
+            title = ((CustomerServiceDataModel.Item) data).getTitle();
+        } else {
+            return null;
+        }
+        return title == null ? "" : title;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count.
+            results.count = getCount();
+        }
     }
 
     private static class ViewHolder {
